The record screen always opens on the record tab, even when Android recreates the activity while the user is reading the manual tab, for example after a configuration change or after the process is reclaimed in the background. The user loses their place and has to switch back by hand. A recreated screen should reopen on the tab that was selected, while a fresh launch still starts on the record tab.

Today `initData` calls `setCurrentTabAndNotify(0)` unconditionally, and that notification reaches `onTabChanged`, which puts a `RecordInfoFragment` into `fl_content`. The selected position exists only as the `position` argument of `onTabChanged`. The listener picks a fragment from it and then forgets it, so `initData` has nothing better than 0 to start from when the activity is built a second time.

The activity therefore has to remember the position and carry it through the saved instance state. I keep it in a `currentTab` property, which `onTabChanged` sets before it does anything else. `onSaveInstanceState` writes that property to the bundle, and `initData` passes it to `setCurrentTabAndNotify` instead of the literal. Recording the position in the listener covers both user taps and the initial notification, so I do not need to ask the tab view for its selection, and I have not checked whether it offers that. I also name position 0 `TAB_RECORD`, because it now serves as the default as well as the value that the listener compares against.

The restore could go into `onRestoreInstanceState`, but Android calls that after `onCreate`. The base class probably runs `initData` during its own `onCreate`, so the record fragment would be started first and then replaced, which could mean a pointless page load. A second call to `setCurrentTabAndNotify` would also be needed. Reading the value in `onCreate` before `super.onCreate` avoids both problems, because `currentTab` is already right whenever the base class reaches `initData`. An intent extra for the starting tab would not help either, since the launching intent does not know what the user selected later.

Take a user on the manual tab, which is position 1, when the activity is recreated. Under the present lines `initData` selects 0 and the record page appears. Under the new lines the bundle holds 1, `onCreate` reads 1 into `currentTab`, and `initData` selects 1, so the listener takes its `else` branch and the manual page comes back. On a fresh launch `savedInstanceState` is null, `currentTab` becomes `TAB_RECORD`, and `initData` selects 0 as it does now. `RecordInfoActivityBuilder` creates a plain `Intent` for this class, and it needs no new argument. A bundle without the key also falls back to `TAB_RECORD`.

Only the selected tab is kept. The listener still calls `startFragment` with a fresh bundle, so scroll position or page state inside a fragment probably still resets. The comment at the top says that `initData` selects tab 0, which stops being true in general, so it has to describe both kinds of start. A test should select the manual tab, recreate the activity and expect `RecordManualFragment` in `fl_content`. It should also switch back to the record tab before a recreation and expect `RecordInfoFragment`, and check that a launch without saved state opens the record page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for a match or table, a web record page and a manual page, and swaps a fragment
  * into fl_content whenever the tab changes. The id comes from the matchId and tableId extras, and
- * matchId wins whenever it is not blank. initData selects tab 0 and notifies the listener set in
- * initListener, so the record page shows on start. The record URL is built on first use and cached
- * for later tab switches.
+ * matchId wins whenever it is not blank. initData selects the tab held in currentTab and notifies
+ * the listener set in initListener. That is the record page on a fresh start, and the last selected
+ * tab when the activity is recreated. The record URL is built on first use and cached for later tab
+ * switches.
  */
 package com.braviro.texas.modules.match.activity
 
@@ -60,8 +61,9 @@
 
         findViewById<TabChangeEx>(R.id.tab_change_ex).setOnTabChangedListener(object : TabChange.OnTabChangedListener {
             override fun onTabChanged(position: Int) {
+                currentTab = position
                 val bundle = Bundle()
-                if (position == 0) {
+                if (position == TAB_RECORD) {
                     bundle.putString("KEY_URL", buildUrl())
                     startFragment(R.id.fl_content, RecordInfoFragment::class.java, bundle)
                 } else {
@@ -78,9 +80,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentTab is already set when initData runs.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_RECORD) ?: TAB_RECORD
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
-        findViewById<TabChangeEx>(R.id.tab_change_ex).setCurrentTabAndNotify(0)
+        findViewById<TabChangeEx>(R.id.tab_change_ex).setCurrentTabAndNotify(currentTab)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+        const val TAB_RECORD = 0
+    }
+
+    /**
+     * Position of the selected tab, kept in the saved instance state across recreation.
+     */
+    private var currentTab = TAB_RECORD
 
     /**
      * Built once per activity instance, so changes to matchId or tableId after the first record
